The study tab reads the login token only once, when its data is first set up, and loads both the course plates and the news plates with it. If the user signs in, signs out or switches account while the app is open, the tab keeps the lists from the old token until its view is rebuilt. Another account's courses and news can stay on screen. When the tab becomes visible again, either by switching back to it or by returning from another screen, it should notice a changed token, drop the old rows at once and load both lists again.

Today `initData` stores `UserPrefs.getToken(context)` in `userToken` and starts two loads with it. One goes through `subjectListPresenter.loadSubjectPlates(userToken, "")` and the other through `getPresenter().loadNewsPlate(userToken, "")`. The field comment says plainly that a token which changes later is not picked up until `initData` runs again. `onHiddenChanged` runs on every show/hide switch, but it only resets the status bar. Nothing else reads the token again.

This fragment is added as a tab in the main activity, so it probably lives for the whole session and is shown and hidden rather than rebuilt. `initData` therefore rarely runs a second time. Signing in or out happens in other screens and changes the stored token, but this tab never asks again. The rows in `subjectSections` and `newsSections` stay as the last responses left them.

There are two ways the tab becomes visible again. When the user switches tabs, `onHiddenChanged(false)` fires. When the user returns from another activity, such as a sign-in screen started from elsewhere, the fragment is not hidden or shown at all; only `onResume` runs. I hook both. In `onResume` I check only while `!isHidden()`, because a hidden tab will be checked anyway when it is shown. Checking it early would send requests for a list nobody is looking at.

The check reads the token again and compares it with `userToken` using `TextUtils.equals`. The stored token may well be null after sign-out, and `TextUtils.equals` handles null on either side without a special case. If the two are equal, nothing happens, so ordinary tab switching costs one preference read and no network traffic. If they differ, the field is updated, both lists are cleared and notified, and both loads start again.

To keep the two loads from drifting apart, I move the pair of load calls out of `initData` into one private method. `initData` and the new check both call it. This keeps the rule that the course list and the news list are always requested together with the same token. The presenter is still created and attached in `initData` before the first load, exactly as now.

Clearing the lists before reloading matters for privacy, not only for looks. Without it, the previous account's courses would stay visible until the new response arrives, and if the request fails they would stay indefinitely. I clear in place with `clear()` and `notifyDataSetChanged()`, as the show methods do, because the adapters hold references to these exact list objects. The field comment warns that they must never be replaced. When the responses arrive, `showSubjectPlates` and `showPlates` clear again and refill, which is harmless.

One edge case is timing. `onHiddenChanged` or `onResume` could in principle run before `initData` has created the presenter and adapters, or after `onDestroyView` has detached it. I use `subjectListPresenter` as the marker. The check returns early while it is null, and `onDestroyView` now sets it back to null after `detachView()`. Then a late resume or show does not call loads on a presenter that has no view. If the view is built again, `initData` creates a fresh presenter, reads the token and loads, so nothing is lost. `initData` probably runs before the first `onResume`. On the first resume the token therefore equals the one just read, and no second load happens.

I considered reloading unconditionally on every show. That is simpler, but it would refetch both lists each time the user taps between tabs. It would also flash the lists empty if I kept the clearing. Comparing tokens keeps the reload tied to the one event that makes the data wrong. I also considered a broadcast or callback from the sign-in flow, but that would reach into other screens. The stored token is already the shared source of truth, and this file already reads it.

Here is an example. Suppose the tab first loads with token "abc", and the user then signs into another account so the stored token becomes "xyz". Under the present lines, switching back to the tab calls only `setFragmentStatusBar`, and the rows for "abc" stay. Under the new lines, `onHiddenChanged(false)` reads "xyz". `TextUtils.equals("xyz", "abc")` is false, so `userToken` becomes "xyz", both lists are emptied, and both presenters load with "xyz". If the user just switches away and back with the token still "abc", the comparison is true and nothing is requested.

A second case is sign-out in another activity, where the stored token probably becomes null or empty. On return, `onResume` runs while the tab is not hidden, the comparison with "abc" fails, and the lists are cleared. Both loads then run with the new value, whatever the server returns for an anonymous user. Before this change, the signed-in user's courses would have stayed on screen.

Several comments must change because the change makes them false. The `userToken` comment, which says a later token is not picked up, becomes a description of when it is read again. The header comment at the top of the file, which describes `initData` starting two loads, gains a sentence saying that both loads repeat when the tab is shown again with a changed token. The `onHiddenChanged` comment about the status bar stays true, and I add a line for the new check there. The `onDestroyView` comment stays true, and I add a line explaining the reset to null. I also need the import for `android.text.TextUtils`.

A test next to the existing study tab tests, which already get hold of this fragment from the main activity, should pin down three things. Showing the tab again with an unchanged token starts no new load and leaves the rows alone. Changing the stored token and then showing the tab empties both lists and requests both plates with the new token. Resuming the activity while the tab is visible behaves the same way. No public name changes, so the tab registration and the existing tests still compile as before.

@@ -1,6 +1,7 @@
 /*
  * Builds the study home screen from two stacked lists, one for course plates and one for news
- * plates. initData builds both adapters over lists the fragment owns. It then starts two loads:
+ * plates. initData builds both adapters over lists the fragment owns. It then starts two loads,
+ * and the same two loads run again whenever the tab becomes visible with a changed login token:
  * NewsPresenter comes from the base class, and SubjectListPresenter is attached by hand. Each load
  * calls back into showSubjectPlates or showPlates. Those methods flatten each plate into one
  * header row followed by its item rows, then refresh the matching adapter.
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -68,8 +70,9 @@
      */
     private SubjectListPresenter subjectListPresenter;
     /**
-     * The token is read once in initData and passed to both loads. A token that changes later is
-     * not picked up until initData runs again.
+     * The token both lists were last loaded with. initData reads it first. Each time the tab is
+     * shown again or the activity resumes with the tab showing, it is read again, and both lists
+     * are cleared and reloaded if it has changed.
      */
     private String userToken;
 
@@ -103,11 +106,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from another activity (for example after signing in or out) does not call
+        // onHiddenChanged, so the token is checked here as well while this tab is showing.
+        if (!isHidden()) {
+            reloadIfTokenChanged();
+        }
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // onActivityCreated runs only once per creation, so the status bar is set again each time
         // a show/hide switch makes this fragment visible or hidden.
         StatusBarHelper.setFragmentStatusBar(this);
+        // Switching back to this tab picks up a token that changed while it was hidden.
+        if (!hidden) {
+            reloadIfTokenChanged();
+        }
     }
 
     @Override
@@ -131,8 +148,40 @@
         // onDestroyView detaches it again.
         subjectListPresenter = new SubjectListPresenter();
         subjectListPresenter.attachView(this);
+        loadPlates();
+    }
+
+    /**
+     * Starts both loads with the current userToken. initData and reloadIfTokenChanged both come
+     * here, so the two lists are always requested together with the same token.
+     */
+    private void loadPlates() {
         subjectListPresenter.loadSubjectPlates(userToken, "");
         getPresenter().loadNewsPlate(userToken, "");
+    }
+
+    /**
+     * Reads the token again and, if it differs from the one the lists were loaded with, empties
+     * both lists and loads them again. Nothing happens before initData has run or after
+     * onDestroyView, because there is then no presenter to load with.
+     */
+    private void reloadIfTokenChanged() {
+        if (subjectListPresenter == null) {
+            return;
+        }
+        String currentToken = UserPrefs.getToken(context);
+        if (TextUtils.equals(currentToken, userToken)) {
+            return;
+        }
+        userToken = currentToken;
+        // The rows of the previous account are dropped at once, so they are not shown while the
+        // new loads are still running. The lists are cleared in place because the adapters hold
+        // them.
+        subjectSections.clear();
+        subjectAdapter.notifyDataSetChanged();
+        newsSections.clear();
+        newsAdapter.notifyDataSetChanged();
+        loadPlates();
     }
 
     @Override
@@ -193,5 +242,8 @@
         // This pairs with attachView in initData, so the subject presenter keeps no link to a view
         // that has been destroyed.
         subjectListPresenter.detachView();
+        // Cleared so that a later onResume or onHiddenChanged does not start loads on a presenter
+        // that no longer has a view. initData creates a new one if the view is built again.
+        subjectListPresenter = null;
     }
 }
